The Name module can validate class names from both forms, but it has no way to validate field names. Method names are checked only by the internal helper that Java code calls, and OCaml code cannot reach that check. The class documentation lists error code 1 for an invalid field name, yet nothing ever raises it. Slots 8 and 9 of the Name global, between the class constructors and the class conversions, are left unset.

The module should expose field-name and method-name construction like the class-name constructors. Field names should fail with code 1 and method names with code 2.

Class names are the only kind of name the module builds for the OCaml side today. entry registers make_for_class_from_internal_98 in slot 6 and make_for_class_from_external_103 in slot 7. It then fills slot 10 with external_utf8_for_class_121, copies that closure into slot 11, and puts internal_utf8_for_class_127 in slot 12. Slots 8 and 9 are never written, so they probably keep whatever Utils.global leaves there, most likely an empty value. An OCaml caller reaching for a field or method constructor in that position would get no closure. The gap between the class constructors and the class conversions is probably where the field and method constructors belong. Filling exactly those two slots is the smallest change that completes the module without moving anything else.

The error codes point the same way. The class comment documents three failure codes for the exception in slot 4. Code 0 is raised by check and by the '/' guard in the external constructor. Code 2 is raised by the method helper, which Method.java already uses to validate method names as it builds a method block. Code 1, invalid field name, appears only in the comment. No line in the file raises it, because no field check exists.

I want a package-level field helper next to method. Field code in the package can then call it the way Method.java calls method, and it raises code 1. A valid field name under the JVM rules is simply an unqualified name. It must not be empty and must contain none of '.', ';', '[' and '/'. That is exactly what unqualified already tests. Unlike method names, field names may contain '<' and '>', so the field helper must not reuse the method check. Reusing it would also raise code 2 where code 1 is documented. On success the helper returns the argument unchanged, as method does, so no new UTF8 value is allocated for a name that is already valid.

For the OCaml side I add two public closures, make_for_field_109 and make_for_method_114. The numbers sit between 103 and 121, in the same suffix scheme as their neighbours. Each delegates to its helper, so Java and OCaml callers share one rule and one error code. entry registers them with registerClosure1, like the other one-argument closures, in slots 8 and 9. That ordering mirrors slots 6 and 7 and leaves slots 10 to 12 untouched.

I considered moving the method rule into check-like code or merging the two helpers behind a code parameter. Both would touch the class path and the call from Method.java for no gain. The two rules differ only in the '<' and '>' test and in the code. Two short helpers that both lean on unqualified read more plainly. I also leave method exactly as it is. It still rejects any name with '<' or '>', including "<init>" and "<clinit>". Method.java depends on that behaviour today, and the task does not ask to change it. The new method closure therefore gives OCaml callers the same answers Java callers already get.

A few examples make this concrete. Today the UTF8 value "count" has no field constructor to go through at all. With the new code, make_for_field_109 returns the very same value. "a.b" fails with code 1 because of the '.', and "java/lang" fails with code 1 because of the '/'. The empty string also fails with code 1, since unqualified rejects empty strings. For methods, make_for_method_114 on "toString" returns its argument. On "<init>" it fails with code 2, which is what Name.method(runner, name) produces for the same input today.

Nothing a current caller sees changes. The class constructors, the two conversions and Name.method keep their bodies and results. Descriptor.java and Attribute.java keep getting the same values from make_for_class_from_internal_98. Method.java keeps calling method with the same outcome, and the exception still moves from slot 0 to slot 4 before any closure can run. The only new observable behaviour is that slots 8 and 9 now hold closures, and that code 1 can now be raised.

Several comments have to follow. The file header says only that entry registers the public functions and that slot 11 shares slot 10. It should now also say that slots 8 and 9 check field and method names, and state the field and method rules. The class comment should say that field and method names stay as their UTF8 values. The remark in method that contrasts code 2 with class-name code 0 should also mention field code 1, so all three codes are described where they are raised.

A test in the library test that already loads the Name module should pin down the new slots. Applying slot 8 to "count" should return the same string, and applying it to "a.b", "a/b", "a;b", "[a" and "" should each raise the slot 4 exception with code 1. Applying slot 9 to "run" should succeed, and applying it to "<init>" and "a.b" should each raise code 2. The test should also confirm that slot 11 is still the closure in slot 10, which shows the new registrations disturbed nothing.

@@ -2,8 +2,9 @@
  * Validates and converts class and method names held as UTF8 values. Class names are checked part
  * by part between '/' separators and stored in internal form; the external dotted form is
  * converted by swapping '.' and '/'. Every failure raises the exception that entry moves into slot
- * 4 of the Name global. entry also registers the public functions as closures, with slot 11
- * sharing the closure of slot 10.
+ * 4 of the Name global. Field names must be unqualified, and method names must also be free of
+ * '<' and '>'. entry also registers the public functions as closures, with slots 8 and 9 checking
+ * field and method names and slot 11 sharing the closure of slot 10.
  */
 package fr.x9c.barista;
 
@@ -13,7 +14,8 @@
 import fr.x9c.cadmium.kernel.Value;
 
 /**
- * Names. A class name is held as its internal UTF8 form ("java/lang/String"). Errors (exception in
+ * Names. A class name is held as its internal UTF8 form ("java/lang/String"). Field and method
+ * names are held as their UTF8 values, unchanged once they pass validation. Errors (exception in
  * slot 4): 0 invalid class name, 1 invalid field name, 2 invalid method name.
  */
 public final class Name {
@@ -39,10 +41,16 @@
         return Utils.utf8(internal);
     }
 
+    /** A field name: unqualified. Unlike method names, '<' and '>' are allowed. */
+    static Value field(final AbstractNativeRunner runner, final Value utf8) throws Fail.Exception {
+        // Failures use code 1 here; method-name failures use 2 and class-name failures use 0.
+        return unqualified(Utils.text(utf8)) ? utf8 : Utils.fail(runner, G, 4, Value.ONE);
+    }
+
     /** A method name: unqualified, without '<' and '>'. */
     static Value method(final AbstractNativeRunner runner, final Value utf8) throws Fail.Exception {
         final String s = Utils.text(utf8);
-        // Failures use code 2 here; class-name failures use 0.
+        // Failures use code 2 here; field-name failures use 1 and class-name failures use 0.
         return unqualified(s) && s.indexOf('<') < 0 && s.indexOf('>') < 0 ? utf8 : Utils.fail(runner, G, 4, Value.TWO);
     }
 
@@ -57,6 +65,18 @@
         // External names containing '/' are rejected before the swap. Otherwise "a/b" and "a.b"
         // would both be accepted as the same class.
         return s.indexOf('/') >= 0 ? Utils.fail(runner, G, 4, Value.ZERO) : check(runner, s.replace('.', '/'));
+    }
+
+    /** Checks a field name, failing with code 1. Registered in slot 8. */
+    public static Value make_for_field_109(final AbstractNativeRunner runner, final Value utf8)
+            throws Fail.Exception {
+        return field(runner, utf8);
+    }
+
+    /** Checks a method name, failing with code 2. Registered in slot 9. */
+    public static Value make_for_method_114(final AbstractNativeRunner runner, final Value utf8)
+            throws Fail.Exception {
+        return method(runner, utf8);
     }
 
     public static Value external_utf8_for_class_121(final AbstractNativeRunner runner, final Value name) {
@@ -76,6 +96,10 @@
         g.asBlock().set(0, Value.ZERO);
         g.asBlock().set(6, runner.registerClosure1(Name.class, "make_for_class_from_internal_98"));
         g.asBlock().set(7, runner.registerClosure1(Name.class, "make_for_class_from_external_103"));
+        // Field and method constructors sit between the class constructors and the class
+        // conversions, and share the helpers that other Java code calls directly.
+        g.asBlock().set(8, runner.registerClosure1(Name.class, "make_for_field_109"));
+        g.asBlock().set(9, runner.registerClosure1(Name.class, "make_for_method_114"));
         g.asBlock().set(10, runner.registerClosure1(Name.class, "external_utf8_for_class_121"));
         g.asBlock().set(11, g.asBlock().get(10));
         g.asBlock().set(12, runner.registerClosure1(Name.class, "internal_utf8_for_class_127"));
